House_Detail hands rooms, area, rent, viewing count and coordinates to callers as raw strings, and the photo urls and configuration tags as single comma-joined strings. Every screen that sorts by rent, shows a bedroom count, bumps the viewing count or lays out thumbnails has to parse these itself and deal with blanks, text such as a "negotiable" rent, and full-width commas. I want the house detail to offer parsed values and split lists directly, with missing or malformed data yielding nothing rather than an exception. Existing getters, setters and JSON field names must behave exactly as today.

Today the class is a plain holder. The field comments say so directly: room counts, area and rent are strings, "so any arithmetic or numeric sort needs parsing first", and the viewing count "is a string, so changing it means parsing it and then calling the setter again". The longitude and latitude comment notes that no range or format check is made. Two more fields are documented as comma-joined: images ("以，分割开", with a full-width comma) and house_info_concat ("标签以逗号分割"). Each of these makes every caller repeat the same parsing, with the same risks: a NumberFormatException on an empty string or on a word like 面议 in month_rent, a stray empty element from a trailing comma, or a split that only knows one of the two comma forms.

The cause is the data's origin, not a mistake. The server sends these values as strings, and the bean mirrors that on purpose. I do not want to change the field types. The setters are what mappers probably use to fill the object, and callers such as the detail fragment read getHire_way, getHas_blt_mng and friends as strings and compare them with "1", "0" or "2". Changing any getter's return type would break those callers.

So I keep every field, getter and setter exactly as they are and add read-only helpers beside them. They are bedroomCount, livingroomCount and bathroomCount returning Integer; floorAreaValue and monthRentValue returning Double; lonValue and latValue returning Double; watchingHouseCount returning Integer; and imageUrls and houseInfoTags returning List<String>. The one helper that writes is addWatchingHouseNumber(int), because the viewing-count comment names exactly that chore.

The naming matters. I deliberately avoid get and is prefixes. A getter-based JSON mapper would probably treat a new getBedroomCount as a property and emit an extra key whenever a House_Detail is written out. It could also stumble over a Double or List property that has no setter when reading one back. Plain names like bedroomCount() stay invisible to such mappers, so the JSON shape stays what any server or cache expects. For the same reason I add no new fields, and no method starting with set.

All failures return null, or an empty list for the split helpers, rather than throwing. The callers already test strings with Util.isNotEmpty and "1".equals(...) before use, so a null they can check fits that style far better than a checked or unchecked exception. Integer and Double are used instead of int and double so that "missing" stays distinguishable from 0. A house with "0" bathrooms is different from one where the value never arrived.

The parsing lives in a few private static helpers at the end of the class. parseWholeNumber trims the text, rejects null or blank input, and returns Integer.valueOf of the rest. It returns null on NumberFormatException and also for negative values, since every whole-number field here is a count. parseDecimal does the same with Double.valueOf and additionally rejects NaN and infinities, because Double.valueOf happily accepts the words "NaN" and "Infinity". nonNegative filters area and rent. withinRange checks coordinates against ±180 for longitude and ±90 for latitude, because those two may legitimately be negative. splitCommaSeparated splits on either an ASCII comma or a full-width comma, trims each piece, drops empty pieces and returns a new ArrayList. That means java.util.ArrayList needs importing.

I considered caching the parsed values in transient fields. I reject that because the setters would then have to invalidate the cache, and every setter staying a bare assignment is part of what the class promises. Parsing a short string on demand is cheap. Returning a fresh list on each call also keeps the split helpers free of the shared-reference behaviour the other list getters have: mutating the result of imageUrls() cannot affect the stored images string.

Some concrete values under the present and new code. month_rent "3500" today can only come back as "3500", and a caller's own Double.parseDouble works. But if month_rent is "面议", that caller throws NumberFormatException. With the new helper, monthRentValue() gives 3500.0 and null respectively. images set to "a.jpg，b.jpg, " returns that exact string from getImages, and a naive split(",") gives ["a.jpg，b.jpg", " "]. imageUrls() gives ["a.jpg", "b.jpg"]. A lonNew of "181" is accepted silently today. lonValue() returns null for it, while "116.40" gives 116.4.

addWatchingHouseNumber needs the most care. A null or blank count is treated as 0, because a house nobody has viewed yet plausibly arrives without the field. Non-numeric text is a different case. With a value like "abc", the method returns null and leaves the field untouched, so unknown data is never overwritten by a guess. The sum is computed in a long. A result below zero, or above Integer.MAX_VALUE, also returns null without writing, so a negative delta cannot push the count under zero. On success, the field holds the canonical decimal string. For example, "12" plus 1 becomes "13" and returns 13, " 7 " plus 2 becomes "9", and "007" plus 1 becomes "8".

A few edge cases I accept knowingly. Integer.valueOf accepts a leading "+", so "+3" bedrooms parses as 3. Double.valueOf accepts forms like "1e2" and a trailing "d", which is harmless for area and rent. "-0" for the area passes nonNegative as -0.0, which compares equal to 0 anyway. A url that itself contains a comma would be split apart by imageUrls. Image urls in this app are probably plain paths, but house_photo_list remains the structured source for anyone who needs exact photo data. The helpers never touch house_photo_list, so the existing comment about images and photos not being kept in step stays true.

Several comments become false and need mending. The class comment says the class "has only getters and setters and no logic", which no longer holds. I reword it to say the accessors still store and return values verbatim. It should also say helpers without get or is prefixes parse the numeric and comma-joined strings, and that only the viewing-count helper writes. The bedroom comment, the viewing-count comment and the coordinate comment each get a sentence pointing at the new helpers, while keeping their statements about the setters. The second class comment, about serialVersionUID being computed and changing when members are added, stays accurate. It is also relevant here: the new public methods change the computed UID. Passing the object between screens within one build is unaffected. Whether any build writes House_Detail to disk and reads it back across upgrades still has to be checked, though nothing in the bean suggests it.

Callers keep compiling and behaving as today. getFloor, getArea_name, getBuslines, getExtra_cost_list, getFloor_area, getDeposit_back, getConnect_mobile and the rest are untouched, and the no-argument constructor is still implicit. The serialized fields are the same, and the only new mutating path is an explicit call to addWatchingHouseNumber.

Tests should pin the contract. For the room counts: "2" gives 2, while "", "  ", "two" and "-1" each give null. For the decimals, "NaN", "Infinity" and negatives give null. For coordinates, the boundaries ±180 and ±90 are accepted and values just outside are rejected. The split helpers must handle mixed ASCII and full-width commas, trailing separators and null input, and must return distinct list instances on repeated calls. For addWatchingHouseNumber, tests should cover null treated as 0, "abc" returning null with the field unchanged, Integer.MAX_VALUE plus 1 returning null with the field unchanged, and "1" plus -2 returning null. Finally, every existing getter should return its set value verbatim after the helpers have been called.

@@ -1,8 +1,11 @@
 /*
  * Holds the full detail of one house: text fields for rooms, rent, location, contacts and flags,
- * plus lists of photos, info rows, extra costs, labels, facilities and related houses. It has only
- * getters and setters and no logic, so every value comes back exactly as it was set. Anything
- * never set is null, except monthly_pay_apply_status, which starts as an empty string. Fields and
+ * plus lists of photos, info rows, extra costs, labels, facilities and related houses. The getters
+ * and setters store and return every value exactly as it was set. Anything never set is null,
+ * except monthly_pay_apply_status, which starts as an empty string. Beside them sit helpers named
+ * without a get or is prefix, so getter-based JSON mappers ignore them, that parse the numeric and
+ * comma-separated strings and return null or an empty list when a value is missing or malformed;
+ * the only helper that writes is the one that adds to the viewing count. Fields and
  * their accessors are scattered through the class body in no fixed order, which Java accepts, and
  * lists are stored and returned by reference.
  */
@@ -11,6 +14,7 @@
 import com.bradevik.elvalio.housemodule.bean.HouseDetailLabel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,14 +79,15 @@
     private String modify_time;
 
     /**
-     * The viewing count is a string, so changing it means parsing it and then calling the setter
-     * again.
+     * The viewing count is a string; watchingHouseCount reads it as a number and
+     * addWatchingHouseNumber changes it in place without a separate parse and set.
      */
     private String watching_house_number;
 
     /**
-     * Room counts, area and rent are strings, so any arithmetic or numeric sort needs parsing
-     * first.
+     * Room counts, area and rent are stored as strings exactly as received; bedroomCount,
+     * livingroomCount, bathroomCount, floorAreaValue and monthRentValue give parsed numbers for
+     * arithmetic or numeric sorting.
      */
     private String bedroom;
 
@@ -96,7 +101,8 @@
 
     /**
      * Longitude and latitude are strings set through setLonNew and setLatNew, whose parameters are
-     * named lon and lat; no range or format check is made.
+     * named lon and lat; the setters make no range or format check, while lonValue and latValue
+     * return the parsed coordinates only when they are numeric and within range.
      */
     private String lonNew;
 
@@ -767,6 +773,14 @@
         return house_info_concat;
     }
 
+    /**
+     * The tags in house_info_concat split on ASCII or full-width commas, trimmed, with empty
+     * pieces dropped; a fresh list on every call, empty when the field is null.
+     */
+    public List<String> houseInfoTags() {
+        return splitCommaSeparated(house_info_concat);
+    }
+
     public void setHouse_info_concat(String house_info_concat) {
         this.house_info_concat = house_info_concat;
     }
@@ -884,6 +898,25 @@
         return bathroom;
     }
 
+    /**
+     * Parsed room counts; each returns null when its string is null, blank, negative or not a
+     * whole number, so "2" gives 2 while "two" gives null.
+     */
+    public Integer bedroomCount()
+    {
+        return parseWholeNumber(bedroom);
+    }
+
+    public Integer livingroomCount()
+    {
+        return parseWholeNumber(livingroom);
+    }
+
+    public Integer bathroomCount()
+    {
+        return parseWholeNumber(bathroom);
+    }
+
     public void setFloor_area(String floor_area)
     {
         this.floor_area = floor_area;
@@ -904,6 +937,22 @@
         return month_rent;
     }
 
+    /**
+     * Floor area as a number, or null when floor_area is missing, not numeric or negative.
+     */
+    public Double floorAreaValue()
+    {
+        return nonNegative(parseDecimal(floor_area));
+    }
+
+    /**
+     * Monthly rent as a number, or null when month_rent is missing, not numeric or negative.
+     */
+    public Double monthRentValue()
+    {
+        return nonNegative(parseDecimal(month_rent));
+    }
+
     public void setSubdistrict_name(String subdistrict_name)
     {
         this.subdistrict_name = subdistrict_name;
@@ -935,6 +984,22 @@
     public String getLatNew()
     {
         return latNew;
+    }
+
+    /**
+     * Longitude parsed from lonNew, or null when it is missing, not numeric or outside -180 to 180.
+     */
+    public Double lonValue()
+    {
+        return withinRange(parseDecimal(lonNew), 180);
+    }
+
+    /**
+     * Latitude parsed from latNew, or null when it is missing, not numeric or outside -90 to 90.
+     */
+    public Double latValue()
+    {
+        return withinRange(parseDecimal(latNew), 90);
     }
 
     public void setIs_collect(String is_collect)
@@ -981,6 +1046,15 @@
         return images;
     }
 
+    /**
+     * The image urls in images split on ASCII or full-width commas, trimmed, with empty pieces
+     * dropped; a fresh list on every call, empty when images is null.
+     */
+    public List<String> imageUrls()
+    {
+        return splitCommaSeparated(images);
+    }
+
     public void setAgency_name(String agency_name)
     {
         this.agency_name = agency_name;
@@ -1019,6 +1093,43 @@
     public String getWatching_house_number()
     {
         return watching_house_number;
+    }
+
+    /**
+     * The viewing count as a number, or null when it is missing, negative or not a whole number.
+     */
+    public Integer watchingHouseCount()
+    {
+        return parseWholeNumber(watching_house_number);
+    }
+
+    /**
+     * Adds delta to the viewing count and stores the result back as a string. A null or blank
+     * count counts as 0. Returns the new count, or null, leaving the field untouched, when the
+     * stored text is not a whole number or the result would be negative or overflow an int.
+     */
+    public Integer addWatchingHouseNumber(int delta)
+    {
+        Integer current;
+        if (watching_house_number == null || watching_house_number.trim().length() == 0)
+        {
+            current = Integer.valueOf(0);
+        }
+        else
+        {
+            current = parseWholeNumber(watching_house_number);
+        }
+        if (current == null)
+        {
+            return null;
+        }
+        long updated = (long) current.intValue() + delta;
+        if (updated < 0 || updated > Integer.MAX_VALUE)
+        {
+            return null;
+        }
+        watching_house_number = String.valueOf(updated);
+        return Integer.valueOf((int) updated);
     }
 
     public String getModify_time()
@@ -1068,5 +1179,80 @@
         this.floor = floor;
     }
 
+    /**
+     * Trims value and parses it as a non-negative whole number; null for null, blank, negative
+     * or non-numeric text.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Integer parsed = Integer.valueOf(trimmed);
+            return parsed.intValue() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims value and parses it as a finite decimal; null for null, blank, non-numeric, NaN or
+     * infinite text.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double nonNegative(Double value) {
+        if (value == null || value.doubleValue() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double withinRange(Double value, double limit) {
+        if (value == null || value.doubleValue() < -limit || value.doubleValue() > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Splits value on ASCII or full-width commas, trims each piece and drops empty ones; always
+     * returns a new list, empty for null.
+     */
+    private static List<String> splitCommaSeparated(String value) {
+        List<String> parts = new ArrayList<String>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split("[,\uFF0C]")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
 
 }
